The WebView listener assumes every callback from the page is well formed. A script message with no '?' separator, or an empty or null message, makes onScriptMessage throw instead of being handled. A null URL, or a null entry in the allowed-prefix list, crashes the visibility check. A reset for a WebView that is not attached fails in refreshView. A body that decodes to blank text is logged as a parse error. These callbacks carry page-controlled data and should never bring the tracker down. Unusable messages should be ignored or treated as commands without parameters. Filtering should keep working when the list contains null entries.

The listener built in attachView is the point where data from the page enters the tracker. Nothing before it validates that data. onScriptMessage splits the message with message.substring(0, message.indexOf('?')) and message.substring(message.indexOf('?') + 1). When the message contains no '?', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any prefix comparison runs. An empty string fails the same way. A null message throws NullPointerException. The message is produced by script running inside the page, so its shape depends on page content and cannot be trusted.

Take the message "abc". Today the first substring call throws and the exception leaves onScriptMessage, probably into whatever thread WebViewTracker uses to deliver script callbacks. After the fix, "abc" is treated as the command prefix "abc" with no body. parseMessage then gets null and returns an empty JSONObject. That matches what "abc?" already gives today: the body is the empty string, which does not start with the marker parseMessage checks for, so it also yields an empty JSONObject. A message without a separator therefore behaves like the same command with an empty query. I prefer this to silently dropping it, because it is the least surprising reading of a truncated message.

Empty and null messages carry no command at all, so the listener returns at once. TextUtils.isEmpty is already used in this file and covers both cases in one call. Once that guard passes, the message is non-empty. The two splitting helpers can then assume a non-null argument and only have to handle a missing separator.

I put the splitting in two small private static helpers, messagePrefix and messageBody, instead of inline ternaries. The prefix and the body both depend on the same indexOf result, and handling the -1 case twice inline would hurt readability. The helpers return the whole message as the prefix when there is no separator, and null as the body in that case. Null is deliberate: it keeps me from inventing an empty-string literal for the body, and it forces parseMessage to treat a missing body explicitly.

That is why parseMessage changes too. It currently calls msg.startsWith inside its try block, so a null msg would throw, be caught, and be logged through TraceLogger.errorBasic as a parse failure. A missing body is a normal case now, not an error. A msg == null check in front of the marker test breaks out of the loop and returns a new empty JSONObject without logging.

The same method checks the URL-decoded text only with TextUtils.isEmpty. A body that decodes to spaces or line breaks passes that check, new JSONObject then throws, and the failure is logged. Treating whitespace-only text as empty, using dataStr.trim().length() == 0, sends it to the same empty-object result as an empty body. Non-blank text that is not a JSON object still reaches new JSONObject, still throws, and is still logged, because that really is a malformed payload worth reporting.

The visibility path has its own weak spots. onVisibilityChanged loops over allowedPrefixes and calls url.startsWith(prefix). A null url throws as soon as the list is non-empty. A null element in the list throws NullPointerException from startsWith, even when a later element would have matched. With prefixes [null, "q"] and the URL "q1", the call fails today on the first element. After the fix the null element is skipped, "q" matches, and the event is reported. The list comes in through configure from the caller's filter options, which are probably built from configuration, so null entries are plausible.

I move this decision into a private method, isVisibilityUrlAllowed, and reduce onVisibilityChanged to a single condition that combines shouldIntercept with it. The null or empty list still allows everything, as the field comment already says. A non-null prefix that matches still allows the event. An empty-string prefix still matches every non-null URL, as startsWith("") does today. I keep that on purpose: someone may rely on [""] as an explicit "allow all".

The open question is a list that contains only null entries. Skipping them leaves nothing to match. I treat such a list like an empty list, so everything is allowed. This follows the documented rule that no usable filter means no filtering, and it avoids a configuration mistake turning visibility reporting off completely. The method tracks whether it saw any non-null prefix and returns the negation of that flag when nothing matched. The field comment gets one more sentence so the documented rule covers this case.

A null URL checked against a real filter list returns false. An unknown address cannot be shown to match any prefix, and reporting it would bypass the filter. With a null or empty list, a null URL is still reported, exactly as today. reportVisibility puts it into the JSON as before, so that path is unchanged.

The method copies allowedPrefixes into a local before it checks and iterates. configure can replace the field, and without the local the emptiness check and the loop might see different lists. The loop variable is named allowed, so it no longer shadows the prefix field the way the current loop does.

refreshView is the last place. It fetches the session with this.sessionsByView.get(view) and, once enabled is true, calls session.isReady() without checking it. onLayoutChange checks containsKey first, but onPageReset and the reset script command pass whatever view the tracker hands them. After release clears the map, or when the map is weak and the entry is gone, or when a null view arrives, the get returns null and the call throws. A null check after the enabled test makes refreshView do nothing for a view that is not attached. Injecting into such a view would be wrong anyway. The javadoc gets one line stating this.

Callers see nothing new in their signatures. attachView, attachViews, configure, setPrefix, getActiveView and release keep their contracts. Well-formed messages, non-null URLs and lists without null entries take exactly the paths they take today: the same prefix comparisons, the same setProperty, setEntry and addAttributes calls, the same ErrorReporter reporting. The new helpers are private, so no subclass or caller can start depending on them.

A test should pin down several cases. A message without '?' must dispatch as a command with an empty parameter object instead of throwing. Empty and null messages must be ignored. parseMessage must return an empty object without logging for null and for whitespace-only bodies. Visibility filtering needs four checks: [null, "q"] with "q1" reports the event, [null] with any URL reports it, ["q"] with a null URL does not, and [""] still reports everything. refreshView with an unattached view on an enabled tracker must return quietly.

@@ -26,6 +26,7 @@
 
   /**
    * Список разрешенных префиксов URL для сообщений о видимости. Пустой список или null разрешает все.
+   * Элементы null пропускаются; список, состоящий только из null, также разрешает все.
    */
   List<String> allowedPrefixes;
   /**   Разрешает внедрение скрипта   */
@@ -117,8 +118,11 @@
 
       @Override
       public void onScriptMessage(final WebView view, final String url, final String message) {
-        String urlPrefix = message.substring(0, message.indexOf('?'));
-        String bodyParams = message.substring(message.indexOf('?') + 1);
+        if (TextUtils.isEmpty(message)) {
+          return;
+        }
+        String urlPrefix = messagePrefix(message);
+        String bodyParams = messageBody(message);
         if (urlPrefix.equals(decodeListenerString(0, 6, '\0').intern())) {
           refreshView(view);
           return;
@@ -187,17 +191,8 @@
 
       @Override
       public void onVisibilityChanged(final WebView view, final String url, final boolean willDraw) {
-        if (shouldIntercept) {
-          if ((allowedPrefixes == null) || ((allowedPrefixes.isEmpty() ? true : false))) {
-            reportVisibility(view, url, willDraw);
-            return;
-          }
-          for (String prefix : allowedPrefixes) {
-            if (url.startsWith(prefix)) {
-              reportVisibility(view, url, willDraw);
-              return;
-            }
-          }
+        if (shouldIntercept && isVisibilityUrlAllowed(url)) {
+          reportVisibility(view, url, willDraw);
         }
       }
     };
@@ -237,6 +232,7 @@
 
   /**
    * Внедряет скрипт отслеживания, если трекер включен и трекер представления готов.
+   * Для неподключенного WebView ничего не делает.
    *
    * @param view WebView для обновления
    */
@@ -244,6 +240,10 @@
     final WebViewTracker session = this.sessionsByView.get(view);
 
     if ((!this.enabled ? true : false)) {
+      return;
+    }
+
+    if (session == null) {
       return;
     }
 
@@ -262,12 +262,12 @@
     JSONObject parameters = null;
     do {
       try {
-        if (!msg.startsWith(decode(new int[]{}, 1).intern())) {
+        if (msg == null || !msg.startsWith(decode(new int[]{}, 1).intern())) {
           break;
         }
 
         String dataStr = URLDecoder.decode(msg.substring(1), decode(new int[]{}, 5).intern());
-        if (TextUtils.isEmpty(dataStr)) {
+        if (TextUtils.isEmpty(dataStr) || dataStr.trim().length() == 0) {
           break;
         }
 
@@ -281,6 +281,60 @@
     } while (false);
 
     return new JSONObject();
+  }
+
+  /**
+   * Возвращает часть сообщения до первого '?'. Если разделителя нет, сообщение целиком считается
+   * префиксом команды.
+   *
+   * @param message Полученное сообщение, не null
+   * @return префикс команды
+   */
+  private static String messagePrefix(final String message) {
+    final int separator = message.indexOf('?');
+    if (separator < 0) {
+      return message;
+    }
+    return message.substring(0, separator);
+  }
+
+  /**
+   * Возвращает часть сообщения после первого '?'.
+   *
+   * @param message Полученное сообщение, не null
+   * @return параметры команды или null, если разделителя нет
+   */
+  private static String messageBody(final String message) {
+    final int separator = message.indexOf('?');
+    if (separator < 0) {
+      return null;
+    }
+    return message.substring(separator + 1);
+  }
+
+  /**
+   * Проверяет URL по списку разрешенных префиксов для сообщений о видимости.
+   * Пустой список или null разрешает все, элементы null пропускаются.
+   *
+   * @param url URL из события, может быть null
+   * @return true, если о видимости нужно сообщить
+   */
+  private boolean isVisibilityUrlAllowed(final String url) {
+    final List<String> prefixes = this.allowedPrefixes;
+    if (prefixes == null || prefixes.isEmpty()) {
+      return true;
+    }
+    boolean hasPrefix = false;
+    for (String allowed : prefixes) {
+      if (allowed == null) {
+        continue;
+      }
+      hasPrefix = true;
+      if (url != null && url.startsWith(allowed)) {
+        return true;
+      }
+    }
+    return !hasPrefix;
   }
 
   /**
